The forgotten-password tests only follow the happy paths. They prove that the new password logs in, but never that the old one stops working. They never show that the mail step alone leaves the password untouched. Nothing covers a user who types a wrong SMS code. A recovery flow that accepted any code, or that left both passwords valid, would pass today. The tests should pin down the following: the old password is refused after a reset, the mail request changes nothing on its own, and a wrong SMS code leaves the account as it was.

Both tests register an account with "oldpass1" and drive the recovery screens. Each includes `assertEquals(userId, logIn(..., "newpass1"))`. That proves the new password is accepted. It says nothing about "oldpass1". A cloud or an app that added a second credential instead of replacing the first would satisfy every assertion here. That is exactly the property a password reset exists to guarantee.

The phone test also never exercises the one input the user can get wrong on the second screen. It reads `standIns.cloud.lastCode(phone)` and types the correct code every time. If `ForgetPwdActivity2` forwarded the request without the code, or the cloud stand-in ignored it, nothing would notice. A wrong-code case is the natural companion to the existing phone case.

On the mail path, the test performs the reset through `standIns.cloud.resetPasswordByMail` while the TipDialog is showing. It never checks the state in between. Merely requesting the mail should not change anything. Right now, a cloud that reset the password as soon as the mail was requested would look identical.

To check refusal I need the opposite of `logIn`. Its javadoc already states the contract: it blocks on `blockingFirst()`, so a refused password surfaces as a thrown error rather than a false result. A small static `assertRefused(account, password)` calls `logIn` inside a try. It returns quietly on a `RuntimeException` and otherwise calls `fail` with a message naming the account and password. I catch `RuntimeException` rather than `Throwable` so that the `AssertionError` from `fail` is never swallowed. In any case `fail` sits outside the try. `blockingFirst` rethrows runtime errors as they are and wraps checked ones in a runtime exception, so a cloud refusal is probably caught either way. That needs the `fail` import from `org.junit.Assert`.

For the wrong-code case, the steps before the code field are identical to the phone test: tap `tv_get_code`, wait for the `ImageVerifyCodeDialog`, type `lastCaptcha`, confirm, then wait for the label to start with "Resend". Copying those steps into a second test would duplicate the most fragile part of the file. So I move them into an instance method `requestSmsCode(second, phone)` that keeps their comments. It is an instance method because it reads `standIns.cloud`. The existing phone test then calls it, and its behaviour is unchanged. The waits and the captcha entry happen in the same order.

The hard part of the new test is knowing when the app has dealt with the wrong code. The confirm request is asynchronous, like every other step here. Checking the passwords straight after the tap could pass simply because nothing has happened yet. `awaitToast` needs a known string resource, and I only know `foundback_success`. So I use Robolectric's `ShadowToast`, from the same shadows package as `ShadowDialog`, which is already imported. I call `ShadowToast.reset()` just before the tap, then `await(() -> ShadowToast.getLatestToast() != null)`. Any toast after the tap is taken as the sign that the response has been handled. This probably matches how the screen reports failures, since it reports success with a toast too. That toast's text must not equal `second.getString(R.string.foundback_success)`.

Once the response is in, the checks mirror the success test in reverse. The result code must not be 1001, because the success path asserts exactly 1001. `first.isFinishing()` must be false, since the first step is only meant to close when it receives that result. `logIn(phone, "oldpass1")` must still return the registered `userId`, and `assertRefused(phone, "newpass1")` must hold. The controller is taken through pause, stop and destroy as in the phone test.

The wrong code itself has to differ from the real one whatever the cloud generated. I read `lastCode(phone)` and use "000000", or "111111" if the real code happens to be "000000". A code of another length is still wrong, so that choice covers every case without guessing the code format.

As examples, take the phone test after this change. With phone P registered on "oldpass1" and reset to "newpass1", `logIn(P, "newpass1")` returns the registered id as today. `assertRefused(P, "oldpass1")` now also expects the cloud to throw. If it returned an id instead, the test fails with "the cloud accepted oldpass1 for P". In the new test, with the real code "482913", the code field gets "000000". A refusal toast appears and the result code stays at its default rather than 1001. `logIn(P, "oldpass1")` returns the id, and "newpass1" is refused.

In the mail test I add `assertEquals(userId, logIn(mail, "oldpass1"))` once the TipDialog is showing and before `resetPasswordByMail`. After the existing login with the new password, I add `assertRefused(mail, "oldpass1")`. The existing comment about performing the reset before the dialog is dismissed stays accurate. I add a short comment for the new pre-reset check. The dialog confirmation and the final `isFinishing` check keep their place at the end.

The header comment describes exactly two paths, each ending with a login using the new password. I extend it with the refusal of the old password and the wrong-code case so that it stays true. I also add the imports for `assertFalse`, `assertNotEquals`, `fail` and `ShadowToast`. No existing assertion is loosened. The phone and mail tests only gain checks, and all helper names other files might use are untouched.

@@ -5,7 +5,8 @@
  * app takes for it. The phone path reads the image captcha and the SMS code from standIns.cloud,
  * types them in and sets a new password. The mail path performs the reset through standIns.cloud.
  * Both tests end by logging in with the new password and comparing the returned user id with the
- * registered one.
+ * registered one, and by checking that the old password is now refused. A third test types a wrong
+ * SMS code and checks that the old password still works and the new one does not.
  */
 package com.cyrafen.module.login.ui;
 
@@ -14,7 +15,10 @@
 import static com.cyrafen.testing.AccountFixture.tap;
 import static com.cyrafen.testing.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A forgotten password reset from the login screen, by phone (image captcha and SMS code as the
@@ -89,6 +94,34 @@
         return XlinkServerApi.getInstance().loginByPassword(account, password).blockingFirst().getUser_id();
     }
 
+    /** Logs in with a password the cloud must refuse; the refusal surfaces as the error logIn throws. */
+    private static void assertRefused(String account, String password) {
+        try {
+            logIn(account, password);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("the cloud accepted " + password + " for " + account);
+    }
+
+    /**
+     * Asks the second recovery step for an SMS code: passes the image captcha the cloud issued and
+     * returns once the get-code label shows that the SMS was sent.
+     */
+    private void requestSmsCode(ForgetPwdActivity2 second, String phone) throws Exception {
+        tap(second.findViewById(R.id.tv_get_code));
+        // The captcha dialog opens asynchronously after the tap, so the test waits until it is
+        // both the latest dialog and showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ImageVerifyCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et_verify_code)).setText(standIns.cloud.lastCaptcha(phone));
+        tap(captcha.findViewById(R.id.tv_confirm));
+        TextView getCode = second.findViewById(R.id.tv_get_code);
+        // The get-code label starting with "Resend" is the sign that the SMS was sent, so lastCode
+        // is read only after this point.
+        await(() -> getCode.getText().toString().startsWith("Resend"));
+    }
+
     @Test
     public void aPhoneAccountResetsItsPasswordWithTheCaptchaAndCodeTheCloudSends() throws Exception {
         String phone = AccountFixture.newPhone();
@@ -103,17 +136,7 @@
         ActivityController<ForgetPwdActivity2> controller = Robolectric.buildActivity(ForgetPwdActivity2.class, toSecond).setup();
         ForgetPwdActivity2 second = controller.get();
 
-        tap(second.findViewById(R.id.tv_get_code));
-        // The captcha dialog opens asynchronously after the tap, so the test waits until it is
-        // both the latest dialog and showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ImageVerifyCodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_verify_code)).setText(standIns.cloud.lastCaptcha(phone));
-        tap(captcha.findViewById(R.id.tv_confirm));
-        TextView getCode = second.findViewById(R.id.tv_get_code);
-        // The get-code label starting with "Resend" is the sign that the SMS was sent, so lastCode
-        // is read only after this point.
-        await(() -> getCode.getText().toString().startsWith("Resend"));
+        requestSmsCode(second, phone);
 
         ((EditText) second.findViewById(R.id.et_verification_code)).setText(standIns.cloud.lastCode(phone));
         ((EditText) second.findViewById(R.id.et_pwd)).setText("newpass1");
@@ -124,8 +147,10 @@
         assertEquals(1001, shadowOf(second).getResultCode());
         shadowOf(first).receiveResult(toSecond, 1001, null);
         assertTrue(first.isFinishing());
-        // The new password must reach the same user id that register returned for the old one.
+        // The new password must reach the same user id that register returned for the old one, and
+        // the old password must no longer be accepted.
         assertEquals(userId, logIn(phone, "newpass1"));
+        assertRefused(phone, "oldpass1");
         controller.pause().stop().destroy();
     }
 
@@ -136,12 +161,45 @@
         ForgetPwdActivity1 first = submitFromLogin(mail);
         await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
 
+        // Requesting the mail alone must not change the password.
+        assertEquals(userId, logIn(mail, "oldpass1"));
+
         // Performs the reset that the mail would trigger, before the dialog is dismissed, so the
         // new password already works when the test logs in.
         assertTrue(standIns.cloud.resetPasswordByMail(mail, "newpass1"));
         assertEquals(userId, logIn(mail, "newpass1"));
+        assertRefused(mail, "oldpass1");
         // Confirming the TipDialog must close the first recovery step.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = AccountFixture.newPhone();
+        int userId = standIns.register(phone, "oldpass1");
+        ForgetPwdActivity1 first = submitFromLogin(phone);
+        Intent toSecond = Screens.nextStarted();
+        ActivityController<ForgetPwdActivity2> controller = Robolectric.buildActivity(ForgetPwdActivity2.class, toSecond).setup();
+        ForgetPwdActivity2 second = controller.get();
+        requestSmsCode(second, phone);
+
+        // Any code other than the one the cloud sent, whatever its length.
+        String code = standIns.cloud.lastCode(phone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) second.findViewById(R.id.et_verification_code)).setText(wrong);
+        ((EditText) second.findViewById(R.id.et_pwd)).setText("newpass1");
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.bt_confirm));
+        // The refusal arrives asynchronously; any toast after the tap is the sign that the
+        // response has been handled.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(second.getString(R.string.foundback_success), ShadowToast.getTextOfLatestToast());
+        // Neither step may act as if the reset succeeded.
+        assertNotEquals(1001, shadowOf(second).getResultCode());
+        assertFalse(first.isFinishing());
+        assertEquals(userId, logIn(phone, "oldpass1"));
+        assertRefused(phone, "newpass1");
+        controller.pause().stop().destroy();
+    }
 }
